Crash reports can be handled twice when the app resumes more than once before the first round is done. In ask mode, a user who leaves the crash dialog open, switches away and comes back gets a second identical dialog stacked on the first. In silent mode, a resume that happens while reports are still uploading starts a second upload of the same files. Once a prompt is open or a send/delete is running, further resumes should leave the pending reports alone. A prompt that is backed out of, or lost when its activity is recreated, must still be offered again later.

Every `onActivityResumed`, except for an `ExcludedActivity` in ALWAYS_ASK mode, starts a background check with `hasStackTraces`. When that check finds files, its `onPostExecute` calls `processPendingCrash`, which goes straight to `showDialogOrSend`. The only guards there are that `currentActivity` is non-null and not finishing. Nothing records that a prompt is already on screen or that a send or delete is still running. The stored files stay on disk until that work finishes or the user answers, so any resume in between finds them again and starts another round.

In ALWAYS_ASK mode, take activity A with the dialog open. The user presses home and comes back, so A resumes again, the check finds the same traces, and a second `AlertDialog` is built and shown over the first. Answering one leaves the other behind. The negative button then deletes files that are already gone, and the positive button calls `sendPendingReports` a second time. In SILENT mode, take resume of A followed quickly by resume of B while A's upload runs. `AsyncRunner.execute(task, {true})` runs twice, and two `sendPendingReports` calls read the same `getStackTraces()` list and probably send the same reports twice.

I want two separate pieces of state, because the two phases end in different ways. A send or delete ends when its task finishes. A prompt ends when the user answers or cancels, or silently when its activity is torn down. For the first I add a `reportTaskRunning` flag. It is set on the main thread just before each `AsyncRunner.execute` that runs the send/delete task: in the silent/disabled path and in both button handlers. It is cleared in an `onPostExecute` override on that task, which probably runs on the main thread through `AsyncRunner`. I set it in the click handlers rather than in `onPreExecute`, because the positive path executes from a freshly started thread, and the flag has to be up before the dialog dismisses and before any later resume.

For the prompt I keep `promptActivity`, the activity that was current when the dialog was shown. `showDialogOrSend` returns early when `promptActivity == currentActivity`, so resuming the same instance that still holds the dialog does nothing. A single boolean would be wrong here. If the activity is recreated, for example on rotation, its dialog disappears without any listener firing, and a boolean would block prompting for the rest of the process. Comparing against the host fixes this: a new instance is a different object, so the prompt is shown again on it, which matches today's recovery behaviour. `promptActivity` is cleared when either button is pressed. It is also cleared from a cancel listener set through `AlertDialog.Builder.setOnCancelListener`, so backing out of the dialog still lets the next resume ask again, exactly as now. I use the cancel listener rather than a dismiss listener because button presses dismiss too, and the builder-level dismiss listener needs a newer API than the rest of this code.

Both guards sit after the null and finishing checks, so those keep their current meaning and the comment above them stays true. Clearing `promptActivity` in the button handlers happens before `reportTaskRunning` is set. Between the answer and the end of the task, the running flag alone keeps resumes away.

Edge cases. If `sendPendingReports` leaves files behind, the flag is cleared in `onPostExecute` and the next resume retries, as it does today. DISABLED mode goes through the same silent path with `false`, so repeated resumes no longer start overlapping deletes either. The task object is still created per call and only one button can execute it, so sharing it between the handlers is unchanged. `promptActivity` may keep a destroyed activity referenced until the next prompt. `currentActivity` already holds such references, and the `==` comparison is all that reads it.

Example values. In SILENT mode with resumes of A then B during an upload, the present code runs `sendPendingReports` twice. The new code runs it once, because B's call returns on `reportTaskRunning`. In ALWAYS_ASK mode with A resumed twice before an answer, the present code shows two dialogs. The new code shows one, because the second call sees `promptActivity == A`.

A test should pin down three things. Two `processPendingCrash` calls on the same resumed activity produce one dialog. A recreated activity gets a fresh dialog. After the task's `onPostExecute`, or after a cancel, a further call processes again.

@@ -44,6 +44,16 @@
      */
     private static Thread.UncaughtExceptionHandler exceptionHandler;
 
+    /**
+     * True from the moment a send or delete of pending reports is started until its task finishes.
+     * Only touched on the main thread.
+     */
+    private static boolean reportTaskRunning = false;
+    /**
+     * The activity on which the crash dialog is open, or null when no prompt is awaiting an answer.
+     */
+    private static Activity promptActivity;
+
 
     /**
      * Sends all pending stack traces.
@@ -150,6 +160,10 @@
         // later resume.
         if (currentActivity == null) return;
         if (currentActivity.isFinishing()) return;
+        // A send or delete already underway, or a prompt still open on this very activity, already
+        // covers the pending reports, so a repeated resume must not start another round.
+        if (reportTaskRunning) return;
+        if (promptActivity == currentActivity) return;
 
         // true sends the pending reports, false deletes them
         final AsyncTask task = new AsyncTask() {
@@ -168,6 +182,11 @@
                 // The cast works because every caller passes a real Boolean[]; a plain Object[]
                 // would throw ClassCastException.
                 return sendOrDelete((Boolean[]) objects);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                reportTaskRunning = false;
             }
         };
 
@@ -189,12 +208,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining deletes the stored traces instead of sending them.
+                    promptActivity = null;
+                    reportTaskRunning = true;
                     AsyncRunner.execute(task, new Boolean[]{false});
                 }
             });
             builder.setPositiveButton(R.string.crash_dialog_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    promptActivity = null;
+                    reportTaskRunning = true;
                     // Sending is handed to AsyncRunner from a newly started thread rather than
                     // directly from the click callback.
                     new Thread() {
@@ -206,14 +229,24 @@
                 }
             });
 
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out leaves the reports stored, so a later resume may ask again.
+                    promptActivity = null;
+                }
+            });
+
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            promptActivity = currentActivity;
             // Returning here keeps the no-prompt path below from also running.
             return;
         }
 
         // SILENT passes true and sends; DISABLED passes false and deletes. ALWAYS_ASK never
         // reaches this line.
+        reportTaskRunning = true;
         AsyncRunner.execute(task, new Boolean[]{TpaConfig.getPromptMode().equals(CrashPromptMode.SILENT)});
     }
 
